On a totem where the app is Device Owner but its package was never put on the lock-task allowlist, entering kiosk mode only gets Android's screen pinning, which asks someone to confirm on screen. An unattended kiosk has nobody to do that. As Device Owner, the app should reach full lock-task on its own, with no separate setup step, and packages already authorised on the device should stay authorised where Android lets us read them. If the authorisation cannot be obtained, the app should log a warning and carry on as it does today, without crashing.

The permission check accepts two different situations as if they were one: `dpm.isDeviceOwnerApp(pkg) || dpm.isLockTaskPermitted(pkg)`. The second half says the package is on the lock-task allowlist. The first half only says the app has the authority to put it there. Nothing in between uses that authority, and the try block goes straight to `activity.startLockTask()`. Android treats that call differently in the two cases: an allowlisted package gets full lock-task, while any other gets screen pinning, which shows a confirmation to the user.

Take a device where `isDeviceOwnerApp` is true and `isLockTaskPermitted` is false. Today the check evaluates to true, `startLockTask()` runs, and the log says "Lock-task iniciado." although the system has probably only put up a pinning request. With the new behaviour the same device first has its package added to the allowlist, the permission query then answers true, and `startLockTask()` enters the full mode without a prompt. On a device where `isLockTaskPermitted` is already true, the policy is not written at all and the start goes ahead as before.

One alternative is to narrow the check to `isLockTaskPermitted` alone. That would remove the prompt, but a Device Owner totem would then stay out of kiosk mode altogether, which is worse. Another is to leave the allowlisting to whoever provisions the device, yet the app already holds the role needed to do it. I prefer to do it right before starting, inside the existing try block, so `isPermitted` stays a pure question and `enterKioskMode` keeps its signature. The main activity calls it with just itself as argument, and that call needs no change.

Writing the allowlist requires an admin `ComponentName`. I don't want to hardcode a receiver class here, so I take it from the active admins, picking the one whose package is ours. If the app had several admin receivers, the first might not be the owner component and the platform would refuse it with an exception. That is an unusual setup, and the refusal ends in a warning and the old path. If there is no matching admin, nothing is written and the final query reports false.

`setLockTaskPackages` replaces the whole list instead of appending to it. Passing only our own package would silently drop any other app somebody authorised, so I read the current list and add ours to it. Reading it is only possible from Android 8 (`O`) on, hence the version check; on older systems the list starts empty and only our package ends up there. With a current list of one other package, the new list holds that package and ours. I accept the limitation on older versions because the platform offers no getter there, and I state it in a comment.

Failure has to stay non-fatal, as the KDoc promises. The new step catches whatever the policy calls throw, logs it and returns false; the caller then warns that the system may ask for confirmation and still calls `startLockTask()`. So a device where authorisation fails behaves as it does now, with extra log lines. I also keep the rule that an active state counts as already started: any state other than `LOCK_TASK_MODE_NONE` does, so a session that is already pinned is not upgraded until it ends. The KDoc on `enterKioskMode` has to mention the self-authorisation, since it is a persistent device policy change that a caller would want to know about.

A test with a mocked policy manager should pin down four cases: already permitted, where `setLockTaskPackages` is never called; owner but not permitted, where it receives the existing packages plus ours before `startLockTask()`; no admin of our package, where nothing is written and the start is still attempted; and a policy call that throws, where no exception escapes and the start is still attempted.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 object KioskController {
@@ -20,6 +22,34 @@
         return runCatching { dpm.isDeviceOwnerApp(pkg) || dpm.isLockTaskPermitted(pkg) }.getOrDefault(false)
     }
 
+    /**
+     * Garante que o app esteja na allowlist de lock-task. Como Device Owner, o app inclui a si
+     * mesmo. Retorna false se a autorização não puder ser obtida.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun ensureLockTaskAllowed(activity: Activity): Boolean {
+        val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            ?: return false
+        val pkg = activity.packageName
+        return try {
+            if (!dpm.isLockTaskPermitted(pkg)) {
+                // The policy call needs an admin component that belongs to this app.
+                dpm.activeAdmins?.firstOrNull { it.packageName == pkg }?.let { admin ->
+                    // The setter replaces the whole list, so packages already allowed are passed along.
+                    dpm.setLockTaskPackages(admin, allowedPackages(dpm, admin) + pkg)
+                }
+            }
+            dpm.isLockTaskPermitted(pkg)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Falha ao autorizar lock-task: ${t.message}")
+            false
+        }
+    }
+
+    private fun allowedPackages(dpm: DevicePolicyManager, admin: ComponentName): Array<String> =
+        // Before Android 8 the current list cannot be read back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) dpm.getLockTaskPackages(admin) else emptyArray()
+
     private fun isInLockTaskMode(activity: Activity): Boolean {
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         // Both full lock-task and screen pinning count as active.
@@ -28,7 +58,8 @@
 
     /**
      * Inicia lock-task se permitido e ainda não estiver ativo. Não-fatal: sem permissão
-     * apenas registra e segue (degradação graciosa).
+     * apenas registra e segue (degradação graciosa). Como Device Owner, o app se inclui antes na
+     * allowlist de lock-task do dispositivo, para que o modo completo inicie sem confirmação.
      */
     @Suppress("TooGenericExceptionCaught")
     fun enterKioskMode(activity: Activity) {
@@ -39,6 +70,10 @@
             return
         }
         try {
+            // Outside the allowlist Android falls back to screen pinning, which asks the user to confirm.
+            if (!ensureLockTaskAllowed(activity)) {
+                Log.w(TAG, "App fora da allowlist de lock-task; o sistema pode pedir confirmação.")
+            }
             activity.startLockTask()
             Log.i(TAG, "Lock-task iniciado.")
         } catch (t: Throwable) {
